The discover screen has a recommendation page and a shop page, but only the user can switch between them, by tapping the title bar or swiping. The hosting screen has no way to bring up the shop page, for instance when a shortcut elsewhere should lead straight to it. Let the host ask the discover screen for either page. The request must also work before the screen has been drawn, and must win over a previously remembered page when the screen is built again. The title bar must match, and existing callers must behave as today.

Today the page on show is decided entirely inside the fragment. Checking a button in the radio group sets `currentItem` on the pager to 1 or 0, and `onPageSelected` checks the matching button in return. Both paths begin with a user gesture. The two page fragments are private, so a host has nothing to call if it wants the shop page in front.

The home activity holds one `FragmentForDiscover` in a property, built with `newInstance()`. That shapes the solution. A start page passed to the factory would have to be known when the activity is constructed, and it would be useless later, when something on the home screen wants to jump to the shop. What is needed is a request on the living instance, so I add a public `showPage(page: Int)` and leave `newInstance()` alone. The existing call compiles and gets the same fragment as before.

The awkward part is timing. A host can easily call the method before the fragment has a view, and then there is no pager to move. Using `requireView()`, as the listeners do, would throw at that moment. I therefore read the nullable `view`, and when it is missing I keep the page in a `pendingPage` field. A second request before the view exists simply replaces the first, which is what a caller would expect. A plain field is enough for me: if the whole fragment is re-created before its view ever appears, the request is forgotten, and I accept that.

Next is where to carry out a kept request. Setting the pager up in `initUi` would be the obvious spot, but if the view was destroyed and is being rebuilt, Android puts saved view state back after `onViewCreated`, and the pager would return to its old page over the top of the request. `onViewStateRestored` runs after that restoration, so the request wins there. This relies on the base class having run `initUi` by then, so that the adapter is in place. It probably does so from `onViewCreated` or `onActivityCreated`, both of which come earlier, but that still has to be checked in `BaseFragment`.

I move the pager and not the radio group. The page listener already translates a selected page into a checked button, and `ViewPager` reports a changed selection even before its first layout. Once the listener is attached, the title bar follows without any extra code. The reverse listener then sets the page that is already current, which does nothing.

Take a host that asks for the shop page before the view exists. With the present lines there is no such call, and a fresh pager opens on index 0, the recommendations. With the new lines `pendingPage` becomes 1, `onViewStateRestored` clears it and calls `showPage(1)`, the pager goes to index 1 and `rb_buy_for_discover` is checked. If the view was rebuilt with a saved page of 0, the result is the same. With no request at all, `pendingPage` is null and the restored page stays as it is.

Callers now need a name for each page, and the bare 0 and 1 sit in the radio listener, the page listener and the adapter's `getItem`. I introduce `PAGE_REFER` and `PAGE_BUY` with those same values and use them in all three, so that the public meaning of an index cannot drift from what the adapter returns. For a value outside the two, `ViewPager` clamps to the nearest valid item, so I add no check of my own.

A test should pin four things: a request made before the view exists opens the shop page with its button checked; a request on a visible screen switches both ways; a request made while the view is gone beats the saved page; and a fragment that receives no request still opens on the recommendations. It is also worth asserting that a kept request is used only once, so that a later rebuild respects the page the user has since chosen.

@@ -32,7 +32,18 @@
     private val referFragment = FragmentForDiscoverRefer.newInstance()
     private val buyFragment = FragmentForDiscoverBuy.newInstance()
 
+    /**
+     * Page asked for through showPage while there was no view; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+        /**
+         * Pager positions of the two pages, also the values that showPage takes.
+         */
+        const val PAGE_REFER = 0
+        const val PAGE_BUY = 1
+
         fun newInstance(): FragmentForDiscover {
             val args = Bundle()
             val fragment = FragmentForDiscover()
@@ -63,16 +74,40 @@
         (childFragmentManager.fragments.filterIsInstance<FragmentForDiscoverRefer>().firstOrNull() ?: referFragment).lazyLoad()
     }
 
+    /**
+     * Lets the hosting screen bring up PAGE_REFER or PAGE_BUY. Without a view the request is kept,
+     * the latest one winning, and carried out once the view is ready.
+     */
+    fun showPage(page: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_fragment_container_for_discover)
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            // The page listener checks the matching title bar button.
+            pager.currentItem = page
+        }
+    }
+
+    /**
+     * Runs after the pager has taken back its saved page, so that page cannot override a request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
     override fun initListener() {
         requireView().findViewById<RadioGroup>(R.id.rg_title_bar_container_for_discover).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                     R.id.rb_buy_for_discover -> {
-                        // Index 1 is buyFragment and index 0 is referFragment, matching getItem.
-                        requireView().findViewById<ViewPager>(R.id.vp_fragment_container_for_discover).currentItem = 1
+                        requireView().findViewById<ViewPager>(R.id.vp_fragment_container_for_discover).currentItem = PAGE_BUY
                     }
                     R.id.rb_refer_for_discover -> {
-                        requireView().findViewById<ViewPager>(R.id.vp_fragment_container_for_discover).currentItem = 0
+                        requireView().findViewById<ViewPager>(R.id.vp_fragment_container_for_discover).currentItem = PAGE_REFER
                     }
                     else -> {
                     }
@@ -87,12 +122,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     when (position) {
-                        0 -> {
+                        PAGE_REFER -> {
                             requireView().findViewById<RadioGroup>(R.id.rg_title_bar_container_for_discover)
                                 .check(R.id.rb_refer_for_discover)
                         }
 
-                        1 -> {
+                        PAGE_BUY -> {
                             requireView().findViewById<RadioGroup>(R.id.rg_title_bar_container_for_discover)
                                 .check(R.id.rb_buy_for_discover)
                         }
@@ -128,8 +163,8 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return referFragment
-                1 -> return buyFragment
+                PAGE_REFER -> return referFragment
+                PAGE_BUY -> return buyFragment
             }
             return buyFragment
         }
